The preferences file name and the key for the raw referrer are each written out by hand in several places. The raw referrer key is built separately where it is saved and where it is read back. If one copy is edited and the other is not, saved referrers silently stop being found. Each should be defined once, with the stored names and values unchanged.

Every method that touches storage opens the store on its own with `context.getSharedPreferences("com.pelnevel.core", Context.MODE_PRIVATE)`. That happens in `saveReferrer`, `persistParams`, `loadCache` and `getSavedReferrer`. The raw referrer key is also built twice as `source.getPrefix() + "referrer"`: once in `saveReferrer` when writing and once in `getSavedReferrer` when reading. A comment in `saveReferrer` already points out that the two must agree, but nothing in the code makes them agree. This is an error the compiler cannot catch. A typo in one copy would make the `gp_referrer` and `gp_referrer2` props come back null while the UTM values still work.

I plan two small private static helpers. One returns the preferences for a given context, using a single constant for the file name. The other builds the raw referrer key for a source. Both helpers are static because `persistParams` and `loadCache` are static and receive the context as an argument. The instance methods pass the field `context`, which is the application context. I also thought about reusing `prefixKey` for the referrer key, because it concatenates the same way. But `prefixKey` quietly falls back to the bare key when the source is null. `getSavedReferrer` dereferences the source directly today, so switching to `prefixKey` would change what a null source does. It would also blur the line between UTM keys and the raw-referrer key. A dedicated helper keeps the behaviour exactly as it is. The comment about where the raw referrer lives moves onto that helper, and it now names both the writer and the reader.

The stored format must not change, because saved data from earlier installs depends on it. For GP_REFERRER_API the raw referrer key is "gp_referrer_api.referrer" before and after the change. For GP_BROADCAST, whose prefix is empty, it is just "referrer" in both cases. The file name stays "com.pelnevel.core" and the mode stays MODE_PRIVATE. A call like `getSavedReferrer(ReferrerSource.GP_REFERRER_API)` after `handleReferrer("utm_source=ads", ReferrerSource.GP_REFERRER_API)` still returns "utm_source=ads". A null source still throws in `getSavedReferrer`, as it does now.

`persistParams` and `saveReferrer` keep their own editors and separate `apply()` calls. Merging them into one transaction would change the order of writes and what a partial write looks like, and this change is not meant to alter that. In `loadCache` only the way the store is obtained changes. The empty-value filtering and the key prefixing through `prefixKey` stay the same.

A test should store a referrer for each source and read it back with `getSavedReferrer`. It should then check that the raw entries appear under "referrer" and "gp_referrer_api.referrer" in the "com.pelnevel.core" preferences. A second check builds a fresh manager over existing preferences and confirms that `getValue` returns the persisted UTM values. That pins down the shared helper used by `loadCache` and `persistParams`.

@@ -72,12 +72,21 @@
         return source.getPrefix() + key;
     }
 
+    private static final String PREFS_NAME = "com.pelnevel.core";
+
+    private static SharedPreferences getPreferences(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String referrerKey(@NonNull ReferrerSource source) {
+        // The raw referrer is kept under the source prefix plus "referrer"; saveReferrer writes it
+        // there and getSavedReferrer reads it back.
+        return source.getPrefix() + "referrer";
+    }
+
     private void saveReferrer(String referrer, ReferrerSource source) {
-        SharedPreferences sp = context.getSharedPreferences("com.pelnevel.core", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // The raw referrer is kept under the source prefix plus "referrer", where getSavedReferrer
-        // reads it back.
-        editor.putString(source.getPrefix() + "referrer", referrer);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(referrerKey(source), referrer);
         editor.apply();
     }
 
@@ -108,8 +117,7 @@
     }
 
     private static void persistParams(@NonNull Context context, @NonNull final Map<String, String> params, ReferrerSource source) {
-        SharedPreferences sp = context.getSharedPreferences("com.pelnevel.core", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             editor.putString(prefixKey(entry.getKey(), source), entry.getValue());
         }
@@ -118,7 +126,7 @@
 
     private static ConcurrentHashMap<String, String> loadCache(@NonNull Context context, ReferrerSource source) {
         ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
-        SharedPreferences sp = context.getSharedPreferences("com.pelnevel.core", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         for (UtmParameter param : UtmParameter.values()) {
             String v = sp.getString(prefixKey(param.getKey(), source), null);
             // Null or empty stored values are left out of the cache, so getValue returns null for
@@ -255,6 +263,6 @@
     }
 
     public String getSavedReferrer(ReferrerSource source) {
-        return context.getSharedPreferences("com.pelnevel.core", Context.MODE_PRIVATE).getString(source.getPrefix() + "referrer", null);
+        return getPreferences(context).getString(referrerKey(source), null);
     }
 }
